The account picker always opens with the first account already picked, so anyone who presses confirm without reading chooses it by accident. Code that opens the dialog has no say in this. Let it decide how the dialog starts: first account picked, second account picked, or neither. When neither is picked, confirm should look inactive and do nothing until the user taps a row. Calling code needs a public way to ask for this before showing the dialog. A dialog opened without asking must behave as it does today, including confirming the first account untouched.

The pick in SelectUserDialog lives in one boolean, `flag`, which is initialised to true. Its own comment spells out the consequence: confirming without tapping a row picks user1. The field is private, and only the row taps assign it in the code I am about to touch, so whoever opens the dialog inherits that starting point whether it suits them or not.

That is a weak default for this kind of question. The dialog asks which of two accounts someone wants, and a quick press on confirm is recorded as an answer even though nobody gave one. Sometimes a default is right, and sometimes the opening code knows the second account is the likelier answer. In other cases no guess is safe. The dialog cannot tell these apart, so the decision belongs to the code that opens it.

A boolean has room for only two of those three situations. I could keep `flag` and put a second boolean beside it meaning "nothing picked yet", but then every reader of `flag` would have to remember to consult the other one first, and the combination of "nothing picked" with `flag` true would be meaningless yet possible. One value with three states is easier to keep honest, so `flag` gives way to `selection`, of a small nested enum with `FIRST`, `SECOND` and `NONE`.

I prefer an enum to integer constants because the compiler then rejects arbitrary numbers, and I need no range check. I also considered letting the caller pass the User that should start picked. That reads nicely for two of the cases, but it raises the question of what to do with a user that is neither of the two, and it would need null to mean "nobody". Naming the position avoids both questions. A null `Selection` remains a programming mistake, just as a null user already is according to the class comment.

The way in is a public method, `setInitialSelection`, called between construction and showing. BandPhoneActivity builds the dialog with the activity, two users and a listener, keeps it in a field, and so has a natural spot to call a method if it ever wants to. Its existing constructor call is untouched. Another constructor parameter would do the job too, but the class already has two constructors, and an option most callers leave alone does not deserve a longer argument list.

The two row handlers each set both boxes and then assign `flag`. With a third way to change the pick, that becomes three copies of the same bookkeeping, so I gather it in a private `select`. It stores the value, checks `cb1` only for `FIRST` and `cb2` only for `SECOND`, and updates confirm. Tapping the first row still checks `cb1` and clears `cb2`, and tapping the second still does the reverse. `NONE` clears both without a special case.

With nobody picked, confirm has to be more than silently dead. I disable `tv_confirm` and lower its alpha to 0.4, because a disabled TextView does not necessarily look different: that depends on whether its text colour varies by state, which I would have to check in the layout. Once a row is tapped, the button is enabled again and its alpha returns to 1. I leave hiding the button aside, since the dialog would shift under the user's finger when it came back.

I want the ordinary dialog to keep its look exactly. `setConfirmEnabled` therefore returns early when the button is already in the wanted state. A dialog that never starts at `NONE` normally has an enabled confirm button, so row taps never reach the alpha line and whatever styling the layout applies stays in force. For the same reason I do not call `select` during construction. The starting look of the boxes presumably comes from the layout, and forcing it in code would be a needless change for callers who ask for nothing.

The confirm handler needs care. Today it tests `flag` and treats everything else as the second user. If I merely swapped the condition for a comparison with `FIRST`, then `NONE` would fall into the other branch and report user2, which is worse than the accident I am preventing. A disabled view does not deliver touches to its click listener, but `callOnClick` runs the listener regardless, so the handler also returns at once for `NONE`. The rule then holds in the place that acts on the pick and does not rest only on the state of a button.

Take user1 with id "a1" and user2 with id "b2". Under the present lines, opening the dialog and pressing confirm finds `flag` true, so `user` becomes user1, `frontUserId01` is "b2" and `frontUserId02` is "a1". Under the new lines with no setup call, `selection` is `FIRST` and the same branch yields the same three values. If the caller asks for `NONE`, pressing confirm straight away leaves before any id is assigned, where the present code would already have settled on "a1" as the chosen account.

Continuing that second example, tapping the second row moves `selection` to `SECOND`, checks `cb2`, leaves `cb1` clear and restores confirm, and the next press goes to the branch for user2. Asking for `SECOND` up front reaches that branch without a tap. From `SECOND`, tapping the first row simply swaps the boxes and the pick back.

One edge is reuse. If the same dialog object is dismissed and shown again, `selection` keeps the last pick, just as `flag` does now. Resetting on every show would change behaviour for a caller who relies on that, so I leave it and say in the method's comment that it must be called again if the same start is wanted. Another point to check is whether the layout makes the boxes themselves clickable. The existing comment says the rows drive the selection, so probably it does not; if it did, a box could be checked while confirm stayed inactive.

A test should pin the untouched default first: confirm without a tap reports user1 with user2's id ahead of user1's. Next, `SECOND` without a tap should report user2 and show only `cb2` checked. For `NONE`, both boxes should be clear, confirm disabled, and the listener silent even when the click is invoked through `callOnClick`; after tapping either row, confirm should be enabled at full opacity and report that row's user. It is also worth asserting that row taps in a default dialog leave the alpha of `tv_confirm` as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two given accounts and reports the choice to an OnSelectUserListener.
- * Tapping either row checks its box, clears the other and records the pick in flag. Confirm turns
- * flag into an ordered pair of ids plus the chosen User. Both users must be non-null, since their
- * names and ids are read without checks.
+ * Tapping either row checks its box, clears the other and records the pick in selection. The first
+ * user starts selected unless setInitialSelection says otherwise. With nobody selected, confirm
+ * stays disabled until a row is tapped. Confirm turns selection into an ordered pair of ids plus
+ * the chosen User. Both users must be non-null, since their names and ids are read without checks.
  */
 package com.zennolor.mobile.newsyun.dialog;
 
@@ -25,6 +26,20 @@
 
 public class SelectUserDialog extends Dialog {
 
+    /**
+     * Which of the two users is picked. NONE means nobody is, and confirm is disabled meanwhile.
+     */
+    public enum Selection {
+        FIRST,
+        SECOND,
+        NONE
+    }
+
+    /**
+     * Opacity of confirm while it is disabled, so that it looks inactive whatever its text colour.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout rl_user1,rl_user2;
     private ImageView iv_userhead1,iv_userhead2;
     private TextView tv_username1,tv_username2;
@@ -32,10 +47,10 @@
     private TextView tv_cancel,tv_confirm;
     private Activity activity;
     /**
-     * True means the first user is selected and false the second. It starts as true, so confirming
-     * without tapping a row picks user1.
+     * The current pick. It starts as FIRST, so confirming without tapping a row picks user1 unless
+     * setInitialSelection has changed the start.
      */
-    private boolean flag = true;
+    private Selection selection = Selection.FIRST;
     private ViewGroup contentView;
     private OnSelectUserListener listener;
     private User user1,user2;
@@ -75,21 +90,17 @@
         tv_username2.setText(user2.getFrontUserName());
 
         // The rows, not the boxes, drive the selection. Each tap sets both boxes so exactly one
-        // ends up checked, and flag follows the tapped row.
+        // ends up checked, and selection follows the tapped row.
         rl_user1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                flag = true;
+                select(Selection.FIRST);
             }
         });
         rl_user2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                flag = false;
+                select(Selection.SECOND);
             }
         });
 
@@ -109,7 +120,12 @@
                String frontUserId01 =  null;
                String frontUserId02 =  null;
                User user = null;
-               if(flag){
+               // Touches do not get here while confirm is disabled, but callOnClick does. Without
+               // this check NONE would count as the second user.
+               if(selection == Selection.NONE){
+                   return;
+               }
+               if(selection == Selection.FIRST){
                    user = user1;
                    frontUserId01 = user2.getFrontUserId();
                    frontUserId02 = user1.getFrontUserId();
@@ -134,5 +150,36 @@
         return contentView;
     }
 
+    /**
+     * Sets who is picked before any row is tapped. FIRST is the default, SECOND starts with user2,
+     * and NONE leaves both boxes clear and confirm disabled until a row is tapped.
+     *
+     * Call it before show(). A dialog that is shown again keeps its last pick, so call it again if
+     * the start should be the same. The argument must not be null.
+     */
+    public void setInitialSelection(Selection initial) {
+        select(initial);
+    }
+
+    /**
+     * Records the pick and brings both boxes and the confirm button in line with it.
+     */
+    private void select(Selection picked) {
+        selection = picked;
+        cb1.setChecked(picked == Selection.FIRST);
+        cb2.setChecked(picked == Selection.SECOND);
+        setConfirmEnabled(picked != Selection.NONE);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // Nothing to do when the state already fits, so a dialog that never starts at NONE keeps
+        // the look its layout gives the button.
+        if(tv_confirm.isEnabled() == enabled){
+            return;
+        }
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
 
 }
